The back-of-ID-card page loses its preview too easily. The picture the host passes in after a camera or gallery pick exists only in the current ImageView. If the pager later tears down and rebuilds the page's view, the photo disappears even though the host still holds the file. A preview that arrives while the page has no view crashes the app. The page should remember the last preview it was given, show it again whenever its view is rebuilt, and accept a preview at any point in its life. Passing null should still clear the picture.

Today the fragment keeps nothing of the image itself. show(Bitmap) writes straight into iv_pic, and iv_pic is looked up in initView, which runs from onCreateView against a freshly inflated layout. The field comment already warns that iv_pic stays null until onCreateView has run, and that show() must not be called before then. So the only record of the preview is whatever the current ImageView happens to display.

That causes two problems. First, the fragment lives in a pager, and a pager adapter may destroy and recreate a page's view while the fragment object survives. The hosts keep the fragment instances in a fragments list and address this one as fragments.get(1), so they are probably long-lived. When onCreateView runs again, it inflates a new fragment_idcard_back layout, and the new iv_pic shows whatever the layout defines, not the photo the user picked. The host still has the file, so the user believes the back side is uploaded but sees the sample instead. Second, if the host calls show() while the page has no view, iv_pic is null and setImageBitmap throws a NullPointerException. After onDestroyView the situation is subtler: iv_pic still points at the discarded ImageView, so show() silently paints a view nobody will ever see.

The fix is to make the fragment the owner of its preview. A new private Bitmap field holds whatever show() last received. show() records the bitmap first and only touches iv_pic if a view currently exists. onCreateView, after initView has found the new iv_pic, puts the remembered bitmap back. A new onDestroyView override clears iv_pic and view before calling super, so no stale reference outlives the layout. Then show() has one of two outcomes: the picture is shown now, or it is shown as soon as a view exists.

I considered saving the bitmap in onSaveInstanceState so it would also survive process death or a configuration change. The show() comment calls it a downsampled preview, but it is still a Bitmap of unknown size. Putting it in a Bundle risks an oversized transaction, and on recreation the hosts build new fragment instances with new FragmentIdcardBack() anyway. Keeping the file is the host's job, and the fragment only needs to keep the preview as long as it lives. Another option is to leave show() alone and make the host re-call it on every page switch. That pushes view-lifecycle knowledge into two activities, both of which would need the same change. The fragment is the natural place for it.

One edge case needs care. On view creation I restore the preview only when one has been stored. If nothing has been picked yet, calling setImageBitmap(null) would wipe whatever the layout shows by default, probably the placeholder or sample image. An explicit show(null) keeps today's behaviour: it stores null and, if a view exists, clears the ImageView exactly as setImageBitmap(null) does now. After that, a rebuilt view simply keeps its layout default. The order inside onDestroyView is deliberate too. I clear the references and then call super, so there is no window in which a call could reach a half-torn-down view. Everything runs on the main thread, so no extra synchronisation is needed.

The comments must follow the behaviour. The class header says the fragment "only displays the preview". That becomes: it keeps only the preview bitmap so it can redisplay it, and the file still belongs to the host. The iv_pic comment no longer forbids calling show() early. It now just says the field is null while there is no view, before onCreateView and after onDestroyView. The show() Javadoc states that the call is safe at any time and that null clears the preview.

Callers see no change in signature. Both hosts add new FragmentIdcardBack() to their list and later call show(bit) on the instance at index 1. That still compiles and still displays the bitmap immediately whenever the page is on screen. The only differences a caller could notice are wanted ones: no crash when the page has no view, and the picture returns after the view is rebuilt.

Two examples show the difference. Take a bitmap bmp passed to show() before the page's view was ever created. With the present lines iv_pic is null, and the call throws a NullPointerException. With the new lines preview becomes bmp, nothing is drawn yet, and when onCreateView runs the new ImageView receives bmp. Now take a page that already shows bmp and is then destroyed and recreated by the pager. Today the rebuilt iv_pic shows the layout's default image and bmp is gone from screen. Afterwards onDestroyView nulls iv_pic, the next onCreateView finds a new iv_pic, and bmp is set on it again.

A test should pin down four cases. Calling show() on a fragment whose view has not been created must not throw, and the image must appear once the view is created. After destroying and recreating the view, the ImageView must hold the same bitmap. show(null) on a live view must clear the image. A freshly created view with no preview stored must leave the layout's own drawable in place.

@@ -1,8 +1,9 @@
 /*
  * Second page of IdCardUploadActivity's pager. Tapping the page's rl_layout asks the hosting
  * upload activity to open its camera-or-gallery sheet with the number 2. The host later passes the
- * chosen image back through show(). The host keeps the picked file, and this fragment only
- * displays the preview.
+ * chosen image back through show(). The host keeps the picked file; this fragment keeps only the
+ * preview bitmap, so it can put the preview back whenever its view is rebuilt and can accept a
+ * preview that arrives while it has no view at all.
  */
 package android.pot.com.wukong.ui.mine.activity.identification;
 
@@ -23,9 +24,14 @@
     private Context context;
     private View view;
     /**
-     * Stays null until onCreateView has run, so show() must not be called before the view exists.
+     * Null while the fragment has no view: before onCreateView and after onDestroyView.
      */
     private ImageView iv_pic;
+    /**
+     * Last preview handed over by the host through show(). It outlives the view so that a rebuilt
+     * view shows the same picture again; null means nothing is to be shown.
+     */
+    private Bitmap preview;
 
     @Override
     public void onAttach(Context context) {
@@ -38,7 +44,17 @@
         view = inflater.inflate(R.layout.fragment_idcard_back, container, false);
         initView(view);
         addListener();
+        restorePreview();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The inflated views are discarded here; drop them so show() stops writing into a
+        // detached ImageView and leaves the preview for the next onCreateView instead.
+        iv_pic = null;
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -75,10 +91,26 @@
 
     /**
      * Called by the host after a camera or gallery result to show the downsampled preview; it
-     * keeps no reference to the file.
+     * keeps no reference to the file. The bitmap is remembered, so the call is safe at any point
+     * of the fragment's life: without a view it is applied once the view is created, and a view
+     * rebuilt later by the pager shows it again. Passing null clears the preview.
      */
     public void show(Bitmap bitmap) {
-        iv_pic.setImageBitmap(bitmap);
+        preview = bitmap;
+        if (iv_pic != null) {
+            iv_pic.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Puts the remembered preview on a freshly inflated view. With no preview stored the layout's
+     * own image is left untouched.
+     */
+    private void restorePreview() {
+        if (iv_pic == null || preview == null) {
+            return;
+        }
+        iv_pic.setImageBitmap(preview);
     }
 
     @Override
